Gallery users cannot be brought up to date without losing what is on screen. Starting over today means either emptying the accumulated users first, which leaves nothing to show while the request runs or if it fails, or having the first page appended behind the old entries. Callers need a way to reload from the first page that keeps the current users until the new ones arrive, keeps them if loading fails, and lets the UI observe whether such a reload is running. Whenever users are published, allUserIds should already match them. Existing paging should otherwise behave as before.

This class accumulates pages: a successful response adds result.users to allUsers, and users publishes that same list. Nothing in the response path ever replaces earlier contents. That is right for scrolling further down, but it leaves no good way to show a newer first page, because the callback cannot tell a continuation from a fresh start.

The existing pieces do not add up to a reload. reset cancels the pending call, clears loading and sets hasMorePages to true, yet it leaves the accumulated users alone, so the next response is appended to them. Calling clearUsers as well avoids the mixture, but then the old users are gone before the request has succeeded. If that request fails, onFailure only clears loading and calls errorHandler, so there is nothing left to go back to.

Take allUsers holding ids 1, 2, 3 with hasMorePages false, and a backend whose first page is now 9, 1, 2 with hasMore true. At present getData is guarded by hasMorePages, so on its own it sends nothing. After reset, getData yields 1, 2, 3, 9, 1, 2, with two users appearing twice. With clearUsers added, the result is 9, 1, 2, but allUsers is empty until the response comes in, and it stays empty after a failure.

With a refresh operation, the same start keeps 1, 2, 3 in place during the request. When the response arrives, both allUsers and allUserIds become 9, 1, 2 and hasMorePages becomes true, so paging continues from the new state. If the request fails instead, the ids are still 1, 2, 3 and hasMorePages is still false, because neither failure path writes them.

I want the decision to append or replace to travel with the request, so getData and refresh both call a private load function with a replace argument that the callback captures. There is already a private flag called clear next to the LiveData, and I could give it this meaning. A field shared between requests would have to be put back after every success, failure and cancellation, though, and one missed path would make an ordinary page wipe the list. A captured argument cannot leak into the next request. I also do not want to change what reset does, since callers probably depend on it leaving the users alone.

getData drops a call while another one is loading. refresh should not, because the user has asked for new data and a half-finished later page is of no use to a list about to be replaced. It therefore cancels lastCall and starts its own request. The existing isCanceled check in onFailure already covers the cancelled call, which must not touch state that now belongs to its successor. If the refresh then fails, the cancelled page can simply be requested again, since the old list has not moved.

The UI also needs to know when a reload begins and ends, for instance to drive a progress indicator. I expose that as a refreshing LiveData beside users. It is separate from loading, because ordinary paging should not trigger it. It has no value until the first refresh, so existing screens see no new event. It turns true after loading is set and before the request is enqueued, which means an observer that reacts by calling getData is dropped and does not start a second request.

Every path that ends a request now has to settle both flags, so I put that in finishLoading. It writes refreshing only when it is currently true. reset uses the helper too, and setValue is restricted to the main thread, so an unconditional write would impose that restriction on every reset call. With the condition, it applies only while a refresh is running. In reset I call the helper after hasMorePages is restored, so an observer of refreshing sees the finished state.

The branch for a null body needs care. It calls errorHandler first and clears loading afterwards. If the handler itself calls refresh, that late write would mark the new request as finished while it is still in flight. Moving the write ahead of the handler would fix this, but it would also make a getData call from inside the handler go through where it is dropped today. I keep the order and skip the cleanup when the call has been cancelled, because refresh and reset both cancel lastCall even if it has already completed.

The order inside the success path matters as well. Today users is published before the ids are added, so an observer that reads allUserIds at that moment finds the previous set. For a replacement this would be worse: the ids would be empty or would belong to users no longer listed. I update both lists first, then settle the flags, and publish last. This also changes ordinary paging slightly, in that observers now find the ids of the page that has just arrived.

The controller does not choose the page; the caller's request does. refresh therefore has to be given a request for the first page, and its comment should say so. If a caller derives its request from the accumulated ids, it must not do that here. TravelersViewModel constructs the controller, and neither the constructor nor any existing public signature changes, so that code keeps compiling. Whether its screen should offer a refresh is a separate matter.

Tests should pin the 1, 2, 3 example in both outcomes, checking allUsers, allUserIds, hasMorePages and refreshing after a success, a failure and a null body. They should also start refresh during a running getData and verify that the cancelled call neither ends the new request nor reaches errorHandler. A further case should call refresh from errorHandler on a null body and check that refreshing remains true. Finally, a users observer should compare allUserIds with the published list, and two plain getData pages should still accumulate.

@@ -2,8 +2,9 @@
  * Loads gallery users page by page through Retrofit and accumulates them for display. getData
  * enqueues at most one request at a time, guarded by loading and hasMorePages. Its callback
  * appends the returned users to allUsers and their ids to allUserIds, then publishes allUsers
- * through the users LiveData. reset cancels any pending call and lets loading start again, while
- * clearUsers separately empties the accumulated lists.
+ * through the users LiveData. refresh loads the first page again and swaps it in for the
+ * accumulated users once it arrives. reset cancels any pending call and lets loading start again,
+ * while clearUsers separately empties the accumulated lists.
  */
 package com.evnera.helpers
 
@@ -21,25 +22,32 @@
     private val errorHandler: (Throwable) -> Unit
 ) {
     /**
-     * Held so reset can cancel the request still in flight.
+     * Held so reset and refresh can cancel the request still in flight.
      */
     private var lastCall: Call<GalleryResponse>? = null
     /**
      * True from enqueue until a callback finishes; while it is set, further getData calls are
-     * dropped rather than queued.
+     * dropped rather than queued. refresh is not dropped: it cancels the running request and
+     * takes its place.
      */
     private var loading: Boolean = false
     private var page = 0
 
     private var query: String? = null
     /**
-     * Grows across pages; only clearUsers empties it and allUserIds, reset does not.
+     * Grows across pages. clearUsers empties it and allUserIds, a successful refresh replaces the
+     * contents of both, and reset touches neither.
      */
     val allUsers = ArrayList<GalleryResponse.User>()
     val allUserIds = ArrayList<Int>()
 
     private var clear = true
     val users = MutableLiveData<List<GalleryResponse.User>>()
+    /**
+     * True while a refresh is running, false once it succeeded, failed or was reset. Ordinary
+     * paging leaves it alone, so it has no value before the first refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>()
     // backend has more pages
     var hasMorePages = true
 
@@ -63,15 +71,38 @@
             return
         }
 
+        load(galleryRequest, replace = false)
+    }
+
+    /**
+     * Loads the list from the start again, even when there are no more pages. The request has to
+     * ask for the first page. The accumulated users stay until the response arrives and are kept,
+     * together with hasMorePages, when it fails. Must be called on the main thread.
+     */
+    fun refresh(galleryRequest: GalleryRequest) {
+        LoggerLocal.d(TAG, "refresh")
+        lastCall?.cancel()
+        load(galleryRequest, replace = true)
+    }
+
+    /**
+     * Enqueues the request; replace decides whether its users take the place of the accumulated
+     * ones or are appended to them.
+     */
+    private fun load(galleryRequest: GalleryRequest, replace: Boolean) {
         loading = true
+        if (replace) {
+            refreshing.value = true
+        }
         lastCall = Api.getInstance().gallery(galleryRequest)
 
         LoggerLocal.d(TAG, "getData gp ${galleryRequest.locationType}")
         lastCall?.enqueue(object : Callback<GalleryResponse> {
             override fun onFailure(call: Call<GalleryResponse>, t: Throwable) {
-                // a call reset() cancelled is ignored: loading belongs to the request after it
+                // a call reset() or refresh() cancelled is ignored: loading and refreshing belong
+                // to the request after it
                 if (call.isCanceled) return
-                loading = false
+                finishLoading()
                 errorHandler(t)
                 LoggerLocal.d(TAG, "getData errorMessage = $t")
             }
@@ -80,19 +111,22 @@
                 // Retrofit gives a null body for non-success status codes, which is reported as an
                 // error; hasMorePages keeps its old value, so a later getData can retry.
                 val result = response.body() ?: return errorHandler(Throwable("AAAA")).also {
-                    loading = false
+                    // errorHandler may have cancelled this call and started another one
+                    if (!call.isCanceled) finishLoading()
                 }
 
                 hasMorePages = result.hasMore
-                loading = false
+                if (replace) {
+                    clearUsers()
+                }
                 allUsers.addAll(result.users)
-                // setValue must run on the main thread, which is where Retrofit delivers callbacks
-                // on Android.
-                users.value = allUsers
-
                 result.users.forEach {
                     allUserIds.add(it.id)
                 }
+                finishLoading()
+                // setValue must run on the main thread, which is where Retrofit delivers callbacks
+                // on Android. Published last, so observers find both lists up to date.
+                users.value = allUsers
             }
         })
     }
@@ -104,7 +138,18 @@
         lastCall?.cancel()
         lastCall = null
         page = 0
+        hasMorePages = true
+        finishLoading()
+    }
+
+    /**
+     * Marks the current request as over. refreshing is written only when it is set, so that reset
+     * is bound to the main thread only while a refresh is running.
+     */
+    private fun finishLoading() {
         loading = false
-        hasMorePages = true
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
     }
 }
